Calling link while an earlier sound is still playing only clears the old handle. Playback goes on under the new handle. Because write and play refuse to run while audio is playing, the freshly linked handle cannot load or start anything until the old sound ends or stopAll is called. Relinking should release the old sound the same way unlink does, so the new handle is usable at once.

link fetches the shared wave instance and calls sWave.unlink() directly before linking handle 1 again. unlink(handle) does more than that: it calls sWave.stop() before sWave.unlink(), and its comment says playback is stopped before the handle is cleared. That extra step suggests clearing the handle on the wave instance does not end playback by itself. So when link replaces an existing link, a sound that is still playing keeps playing, and the only handle that could address it has just been reissued.

The new handle then runs straight into the guards on write and play. Both return EERR when sWave.isPlaying() is true. Take link(), write(1, 1, 8000, 8, pcm), play(1, true), and then link() again. Today the second link returns 1, but isPlaying() is still true, write(1, ...) returns -1 and play(1, false) returns -1 until something calls stopAll. The new sound is locked out by the old one. With the change, the second link stops the old sound before relinking. isPlaying() should then be false, and write(1, ...) passes through to wave.write, which for that PCM returns 0 as the earlier write did.

I want link and unlink to release a sound in the same way, not in two ways that have drifted apart. So I pull "stop, then unlink" into one private helper that both call. One option is to stop only when isPlaying() is true, the way stopAll does. I don't take it, because unlink already calls stop unconditionally and I don't want its behaviour to change. An unconditional stop is probably also what ends a paused sound, since isPlaying() is false after pause and a guarded stop would skip it. stop is already called from unlink without any isLinked check, so calling it on the very first link, when nothing is linked yet, follows an existing path. Its result is ignored there, and it will be ignored in link too.

Return values stay the same. link still always returns WAVE_HANDLE, and it ignores the -1 that unlink gives when nothing was linked. unlink still rejects any handle other than 1 with EERR before touching the instance, and otherwise returns what sWave.unlink() returns. The stop result is still discarded, so the existing assertion that unlink(1) returns 0 after stopAll holds. unlinkNoCb keeps its documented "clear without stopping" behaviour and does not use the helper. The class header comment says link simply drops any previous link, so it needs to say the link is stopped as well. The comment inside unlink moves next to the helper and the one inside link is rewritten, so they stay accurate.

A test should link, write, play with repeat and assert isPlaying(). Then it should call link() again and assert that it returns 1, that isPlaying() is false, and that write(1, ...) and play(1, false) both return 0. A second case should pause before relinking and check that play on the new handle succeeds. That confirms the paused sound was released too, which probably depends on wave.stop handling the paused state.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that take a handle and forward each call to the single wave instance. Only
- * handle value 1 is accepted, and any other value returns -1. link drops any previous link and
- * always hands out handle 1, so only one sound is addressable at a time. write, setVolume, play,
- * pause and resume also require the instance to be linked, and write and play are refused while
- * audio is playing.
+ * handle value 1 is accepted, and any other value returns -1. link stops and drops any previous
+ * link and always hands out handle 1, so only one sound is addressable at a time. write,
+ * setVolume, play, pause and resume also require the instance to be linked, and write and play
+ * are refused while audio is playing.
  */
 package kr.co.melnevel.onion.drivers.wave;
 
@@ -14,12 +14,22 @@
 	private final static int	EERR		= -1;	// 일반적인 에러
 
 
+	// Playback is stopped before the handle is cleared, and stop's result is ignored. The
+	// returned value therefore reflects only whether a link existed.
+	private static int stopAndUnlink(wave sWave)
+	{
+		sWave.stop();
+		return sWave.unlink();
+	}
+
+
 	public static int link()
 	{
 		wave sWave = wave.getInstance();
-		// Unlinking first lets a new link replace an old one; the -1 returned when nothing was
-		// linked is ignored.
-		sWave.unlink();
+		// The previous link is released the same way unlink releases it, so an old sound does
+		// not keep playing under the new handle and block write and play. The -1 returned when
+		// nothing was linked is ignored.
+		waveManager.stopAndUnlink( sWave );
 		sWave.link( waveManager.WAVE_HANDLE );
 
 		return waveManager.WAVE_HANDLE;
@@ -32,11 +42,7 @@
 			return waveManager.EERR;
 		}
 
-		wave sWave = wave.getInstance();
-		// Playback is stopped before the handle is cleared, and stop's result is ignored. The
-		// returned value therefore reflects only whether a link existed.
-		sWave.stop();
-		return sWave.unlink();
+		return waveManager.stopAndUnlink( wave.getInstance() );
 	}
 
 	public static int unlinkNoCb(int handle)
